The two profile loaders each carry their own copy of the code that reads the JSON body after the 256-byte header. That covers opening past the header, the 1024-byte chunk loop into the header-sized buffer, and decoding with the default charset. The copies already differ in their comments, and any fix to body reading has to be made twice. I want one shared body-reading step for both loaders. Each loader should keep its own version check. Results for every file must stay exactly as they are today: loaded profiles, null results and exceptions.

Today loadAvatarFile and loadProfileFile share the same header handling and differ in only one real way: the version they accept in the header check. Inside their try blocks each one creates a 1024-byte tmpBuffer and opens a FileInputStream. It then skips FileHeader.headerSize, copies chunks into the ByteBuffer sized from header.dataLength until read returns -1, and builds a String from the whole backing array. The tmpBuffer and readLen locals are declared at the top of each method only to serve that loop. So the duplication sits in two places per method: the locals at the top and the reading block in the middle.

I plan to move the skip, the chunk loop and the decoding into one private static helper in the util section. The helper takes the opened stream and the already allocated ByteBuffer and returns the decoded text. Each loader then opens the stream, calls the helper and passes the text to fromJson as before. With the loop gone, the tmpBuffer and readLen locals at the top of both methods have no use, so I drop them too. The comments on skipping the header and on default-charset decoding now live in loadAvatarFile's block, and they move with the code into the helper so they stay true.

I keep the ByteBuffer.allocate call in each loader rather than moving it into the helper, even though the helper would look tidier if it took the length. The allocation sits just before the try, so any exception from it leaves the method instead of becoming a null result. Take a header whose dataLength is 3000000000. It passes the dataLength > 0 check, the int cast gives -1294967296, and allocate throws IllegalArgumentException out of loadAvatarFile. If allocation moved into the helper, which is called inside the try, that same file would quietly return null. That change in behaviour is not part of this task, so the allocation stays where it is.

The stream stays owned by the caller. fis is still assigned inside the try and still closed in each loader's existing finally block, so the helper needs no close logic of its own and declares IOException. That is already covered by the catch of Exception around the call. The skip result is still ignored, exactly as now.

I also considered folding both loaders into one private method that takes the expected version. That would remove more code, but it also touches the version checks, the log lines and the result handling of two entry points that different callers rely on. FittingModeUtils goes through loadProfileFile for version 1 files, the activities use loadAvatarFile, and a test expects loadProfileFile to return null for a version 2 file. Keeping both methods and their distinct checks, and sharing only the body reading, keeps that contract visibly intact. The two save methods have a similar overlap, but that is separate work.

On behaviour, take a version 2 file whose header claims 100 bytes, followed by 120 bytes of JSON. Today the first chunk of 120 goes to put, which throws BufferOverflowException, and the catch prints it and returns null. With the helper, the same put throws inside the helper, the exception passes through to the same catch, and the result is still null. The comment above the allocation still describes this correctly, since the helper is called within that try. A body shorter than dataLength still leaves trailing zero bytes in the array, and they still reach fromJson as part of the string.

A correct version 1 file fed to loadProfileFile still skips 256 bytes, fills the buffer and decodes the same bytes with the same charset. fromJson therefore gets identical text and fills the same fields and bodyData. A version 2 file fed to loadProfileFile still fails the header check before any reading and logs the wrong-file message.

Tests should pin down a few cases. A version 1 save followed by loadProfileFile should round-trip the body sizes. A version 2 save followed by loadAvatarFile should round-trip age, gender, realId and avatarId. A header claiming fewer bytes than the body holds should still give null, and loadProfileFile on a version 2 file should still give null. Between them these cover both call sites of the shared helper and its overflow path.

@@ -90,8 +90,6 @@
         // result stays null unless fromJson succeeds. Every failure path logs or prints its error
         // and returns null rather than throwing.
         FittingProfile result = null;
-        byte[] tmpBuffer = null;
-        int readLen = -1;
         if (profileFile != null) {
             if (profileFile.exists() && profileFile.isFile()) {
 
@@ -107,17 +105,8 @@
                     // by 120 bytes of JSON overflows on the first chunk of 120.
                     ByteBuffer allocate = ByteBuffer.allocate((int)header.dataLength);
                     try {
-                        tmpBuffer = new byte[1024];
                         fis = new FileInputStream(profileFile);
-                        // Skips the 256 header bytes so that only JSON bytes reach the buffer.
-                        fis.skip(FileHeader.headerSize);
-                        while( (readLen = fis.read(tmpBuffer)) != -1){
-                            allocate.put(tmpBuffer, 0, readLen);
-                        }
-                        // Decodes the whole backing array with the platform default charset, the
-                        // same charset getBytes uses when saving. If the body is shorter than
-                        // dataLength, the end of the array is left as zero bytes.
-                        String content = new String(allocate.array());
+                        String content = readContent(fis, allocate);
                         result = fromJson(context, content, header.version);
                         long endTime = System.currentTimeMillis();
                         Log.e(logTag, "[L] loading time : "+(endTime-startTime));
@@ -156,8 +145,6 @@
         Log.d(logTag, "LoadFromFile()+");
         long startTime = System.currentTimeMillis();
         FittingProfile result = null;
-        byte[] tmpBuffer = null;
-        int readLen = -1;
         if (profileFile != null) {
             if (profileFile.exists() && profileFile.isFile()) {
 
@@ -170,13 +157,8 @@
                     ByteBuffer allocate = ByteBuffer.allocate((int)header.dataLength);
 
                     try {
-                        tmpBuffer = new byte[1024];
                         fis = new FileInputStream(profileFile);
-                        fis.skip(FileHeader.headerSize);
-                        while( (readLen = fis.read(tmpBuffer)) != -1){
-                            allocate.put(tmpBuffer, 0, readLen);
-                        }
-                        String content = new String(allocate.array());
+                        String content = readContent(fis, allocate);
                         result = fromJson(context, content, header.version);
                         long endTime = System.currentTimeMillis();
                         Log.e(logTag, "[L] loading time : "+(endTime-startTime));
@@ -352,6 +334,25 @@
     /*****************************************************************************************************
      * util
      */
+    /**
+     * Reads the JSON that follows the header into allocate, which the caller has sized from the
+     * header's dataLength, and decodes it. The caller opens the stream at the start of the file
+     * and closes it.
+     */
+    private static String readContent(FileInputStream fis, ByteBuffer allocate) throws IOException {
+        byte[] tmpBuffer = new byte[1024];
+        int readLen;
+        // Skips the 256 header bytes so that only JSON bytes reach the buffer.
+        fis.skip(FileHeader.headerSize);
+        while( (readLen = fis.read(tmpBuffer)) != -1){
+            allocate.put(tmpBuffer, 0, readLen);
+        }
+        // Decodes the whole backing array with the platform default charset, the same charset
+        // getBytes uses when saving. If the body is shorter than dataLength, the end of the array
+        // is left as zero bytes.
+        return new String(allocate.array());
+    }
+
     private static FittingProfile fromJson(Context context, String content, int version){
         Log.d(logTag, "GenerateData()+");
         if(content != null){
